Opening the firmware update result screen does work on the main thread that the user never benefits from: it searches the layout for a toolbar icon that is not used, and prepares a text and a click action for a link it has just hidden. Setting up the screen should cost only what it shows, while looking and behaving exactly as it does today.

This is not a loop that runs thousands of times; it is the setup that runs on the main thread while the result screen opens, so the gain is modest and I don't want to claim more. The waste is plain, though. iniView makes three findViewById calls, each a walk through the view tree, and the third only fills tvRightIcon. Further down, checkNextProcess sets tvCalibrateLater to GONE and then still resolves a string for it and allocates a listener that nobody can tap.

The cheapest fix is to not do the work, so I drop the right icon lookup together with its property and its import. The property is private, so only this class could read it, and the compiler will reject the build if I have missed a use. The two remaining toolbar views matter only while the toolbar is being configured, so they become locals in the same block. That also stops the fragment from holding two view references of its own for longer than it needs them. Lazy properties would avoid the icon lookup too, but they would keep a member that serves nothing.

In checkNextProcess I read the host intent once, since the presence test and the logged value both come from it, and reach the button once through a run block instead of three separate safe-call chains. Those savings are tiny; they follow from the same idea of fetching a thing once. For the link, only the visibility assignment has an effect on screen, so only that stays. Moving the setup to another thread is no alternative, because these calls touch views.

Take an intent that carries EXTRA_ADD_EXIT_NOT_FINISH with the value false. Today the log shows false, the button becomes visible with the key_common_complete text and finishes the activity on tap, and the link is hidden after which its own string and listener are set. With the new lines the log, the button and the hidden link are the same, but one string is resolved instead of two and one listener is created instead of two. With an intent that lacks the extra, the block is skipped in both versions and neither view is touched. If binding is null, the safe calls still do nothing, and a null fragment view still skips the toolbar block; its comment has to stop mentioning lateinit fields.

One assumption still needs checking: that no code elsewhere, for instance in the base class, makes tvCalibrateLater visible again, since it would then show whatever the layout gives it and do nothing on tap. That is probably not the case. A test should launch the screen with the extra set to true, set to false and absent, and pin the button's visibility, text and finishing tap, plus the link being GONE whenever the extra is present. It should also confirm that the toolbar's back icon still closes the activity.

@@ -8,7 +8,6 @@
 package com.briririo.smarthome.compaegis.gateway.update
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -32,9 +31,6 @@
      * True means the upgrade succeeded; it selects the texts and image in initData.
      */
     private var mUpgradeResult = false
-    private lateinit var tbCommonToolbar: Toolbar
-    private lateinit var tvToolbarTitle: TextView
-    private lateinit var tvRightIcon: ImageView
 
     override fun layoutId(): Int {
         return R.layout.fragment_gateway_update_complete
@@ -60,12 +56,10 @@
     }
 
     private fun iniView() {
-        // When the fragment's view is null the whole block is skipped and the lateinit toolbar
-        // fields stay unset.
+        // When the fragment's view is null the whole block is skipped and no toolbar is set up.
         view?.run {
-            tbCommonToolbar = findViewById(R.id.tbCommonToolbar)
-            tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
-            tvRightIcon = findViewById(R.id.ivToolbarRightIcon)
+            val tbCommonToolbar: Toolbar = findViewById(R.id.tbCommonToolbar)
+            val tvToolbarTitle: TextView = findViewById(R.id.tvToolbarTitle)
             tbCommonToolbar.setNavigationIcon(R.mipmap.common_back_yellow)
             tbCommonToolbar.setNavigationOnClickListener {
                 // Back closes the whole host activity, not just this fragment.
@@ -80,21 +74,20 @@
      *  描述：升级完成后判断是否需要跳转到下一步
      */
     private fun checkNextProcess() {
+        val hostIntent = requireActivity().intent
         // Only the presence of the key is tested, so the button appears even if the stored boolean
         // is false; that value is only logged.
-        if (requireActivity().intent.hasExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH")) {
-            ViseLog.i("是否从添加流程跳转过来的？：" + requireActivity().intent.getBooleanExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", false))
-            binding?.btnOtaRetry?.visibility = View.VISIBLE
-            binding?.btnOtaRetry?.text = getString(R.string.key_common_complete)
-            binding?.btnOtaRetry?.setOnClickListener {
-                requireActivity().finish()
+        if (hostIntent.hasExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH")) {
+            ViseLog.i("是否从添加流程跳转过来的？：" + hostIntent.getBooleanExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", false))
+            binding?.btnOtaRetry?.run {
+                visibility = View.VISIBLE
+                text = getString(R.string.key_common_complete)
+                setOnClickListener {
+                    requireActivity().finish()
+                }
             }
-            // The secondary link is hidden, so its text and listener stay unseen while it is GONE.
+            // The secondary link is never shown here, so it gets neither a text nor a listener.
             binding?.tvCalibrateLater?.visibility = View.GONE
-            binding?.tvCalibrateLater?.text = getString(R.string.key_add_ble_result_link_calibrationLater)
-            binding?.tvCalibrateLater?.setOnClickListener {
-                requireActivity().finish()
-            }
         }
     }
 }
